The run method of AdLifecycleRunner repeats itself in two places that make it harder to read and change. The timer and blocker cases copy the same null-checked listener notification, word for word, and differ only in which target type they read the listener from. The init-finished case buries its one-time event logging inside the switch, behind an awkward if whose first branch is empty. I want each step to read as a short dispatch, with the shared listener handling written once and the init_finished logging separated out. Every observable behaviour must stay exactly as it is today.

Today the switch in run handles kinds 2 and 3 with two copies of the same block. Each reads a listener field, one from an AdTimer and one from an AdBlocker, into an AdEntry local. If it is non-null, the block casts it to AdRunnable and calls onEvent. Otherwise it returns. Both branches also carry a redundant inner return followed by an outer return. The comment even says the cases "differ only in the target type they read it from". That points straight at the duplication.

Case 7 mixes two concerns. First it holds the AdSink lock and decides whether to log init_finished. Then it notifies the tracker's listener and sets initialized. The logging decision uses an if whose then-branch is empty, so the flags read negated once in the if and again in the else-if. The same condition can be written as three guards joined by short-circuit "or": events disabled, events suppressed, or already logged. Any of them leaves the method without logging.

For kinds 2 and 3 I want a small private static helper that takes the AdEntry listener, null-checks it and fires onEvent through the AdRunnable cast. Each case then becomes one line that passes the right field. For kind 7 I want a second private static helper that takes the AdSink. It does the synchronized block with an early return for the guard, then builds the base params, adds the init_finished action, queues it and sends all pending events. The case body keeps only the listener call and the flag update, in their current order.

I considered folding cases 4 and 6 together as well, since both hand a wrapper to the target's executor. They construct different runnable types, AdCallback and AdWorker, from different target types. Sharing that code would need a common supertype I can't rely on, so those cases stay as they are. The same goes for a helper around the SettingsHolder flag lookups. I don't know the key type well enough, so those two reads stay inline, just regrouped.

Order of evaluation is the main edge case. The original checks initEventsEnabled first and only reads initEventsSuppressed when events are enabled. After that it looks at initFinishedLogged. With "||" the guard reads the flags in the same order and stops early in the same places. A null Boolean from the settings map would still unbox and throw at the same point, and still inside the lock. The lock is still taken on the same AdSink instance, so the check-then-set on initFinishedLogged stays atomic. The comment explaining that moves into the helper with the synchronized block.

The comments that describe behaviour have to stay true. The remark about sending every pending event stays next to the loop, inside the helper. The one about the listener seeing initialized as false, and running even when events are off, stays in case 7 just above onInitialized. That remains the only place the listener is called. The "no listener attached" remark moves onto the shared helper.

Two examples. Say events are enabled, not suppressed, not yet logged, and pendingEvents holds two maps. Today the block appends init_finished and calls reporter.send three times with false, then sets initFinishedLogged. After that the listener is notified and initialized becomes true. The helper does exactly the same: three sends, the flag set, then the same listener call and assignment back in run. If initEventsEnabled is false, today the empty branch is taken and nothing is sent. Under the new guard the first operand is true, the helper returns without reading the suppression flag, and the listener still fires afterwards. For kind 2 with a null listener, both versions return without touching anything.

A test should pin down a few things. Kinds 2 and 3 call onEvent once when a listener is present and do nothing when it is null. Kind 7 sends every pending event plus init_finished exactly once across two runs on the same sink. It sends nothing when events are disabled or suppressed, yet still invokes onInitialized each time. And onInitialized observes initialized as false.

@@ -45,6 +45,14 @@
         this.target = obj;
     }
 
+    // Nothing happens when no listener is attached; timer and blocker targets share this path and
+    // differ only in where the listener is read from.
+    private static void notifyListener(AdEntry listener) {
+        if (listener != null) {
+            ((AdRunnable) listener).onEvent();
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -73,20 +81,10 @@
                 ((AdFlags) this.target).refresh();
                 return;
             case 2:
-                AdEntry timerListener = ((AdTimer) this.target).listener;
-                // Nothing happens when no listener is attached; cases 2 and 3 differ only in the
-                // target type they read it from.
-                if (timerListener != null) {
-                    ((AdRunnable) timerListener).onEvent();
-                    return;
-                }
+                notifyListener(((AdTimer) this.target).listener);
                 return;
             case 3:
-                AdEntry blockerListener = ((AdBlocker) this.target).listener;
-                if (blockerListener != null) {
-                    ((AdRunnable) blockerListener).onEvent();
-                    return;
-                }
+                notifyListener(((AdBlocker) this.target).listener);
                 return;
             case 4:
                 AdConfigTask adInitializationWorker = (AdConfigTask) this.target;
@@ -103,24 +101,7 @@
                 return;
             case 7:
                 InitStatusTracker initTracker = (InitStatusTracker) this.target;
-                AdSink adSink = initTracker.eventLog;
-                // Holding the sink's lock makes the check of initFinishedLogged and its update
-                // atomic, so concurrent runs record init_finished at most once.
-                synchronized (adSink) {
-                    if (!((Boolean) SettingsHolder.instance.flags.get(AdConfigKeys.initEventsEnabled)).booleanValue()) {
-                    } else if (!((Boolean) SettingsHolder.instance.flags.get(AdConfigKeys.initEventsSuppressed)).booleanValue() && !adSink.initFinishedLogged) {
-                        HashMap m = adSink.baseParams();
-                        m.put("action", "init_finished");
-                        adSink.pendingEvents.add(m);
-                        // Every pending event is sent, not just the new one. For example, two
-                        // queued events plus init_finished give three send calls. The list itself
-                        // is not cleared here.
-                        for (Map event : (ArrayList<Map>) adSink.pendingEvents) {
-                            adSink.reporter.send(event, false);
-                        }
-                        adSink.initFinishedLogged = true;
-                    }
-                }
+                logInitFinishedOnce(initTracker.eventLog);
                 // The listener is notified before initialized becomes true, so code that reads the
                 // flag from inside onInitialized still sees false. The listener runs even when
                 // events are disabled or suppressed.
@@ -132,4 +113,26 @@
                 return;
         }
     }
+
+    private static void logInitFinishedOnce(AdSink adSink) {
+        // Holding the sink's lock makes the check of initFinishedLogged and its update
+        // atomic, so concurrent runs record init_finished at most once.
+        synchronized (adSink) {
+            if (!((Boolean) SettingsHolder.instance.flags.get(AdConfigKeys.initEventsEnabled)).booleanValue()
+                    || ((Boolean) SettingsHolder.instance.flags.get(AdConfigKeys.initEventsSuppressed)).booleanValue()
+                    || adSink.initFinishedLogged) {
+                return;
+            }
+            HashMap m = adSink.baseParams();
+            m.put("action", "init_finished");
+            adSink.pendingEvents.add(m);
+            // Every pending event is sent, not just the new one. For example, two
+            // queued events plus init_finished give three send calls. The list itself
+            // is not cleared here.
+            for (Map event : (ArrayList<Map>) adSink.pendingEvents) {
+                adSink.reporter.send(event, false);
+            }
+            adSink.initFinishedLogged = true;
+        }
+    }
 }
